Deleting a notice currently means throwing the whole list away and loading it again, because the adapter offers no way to drop a single notice. This flickers and loses the scroll position. Clicks are also looked up with the position stored at bind time, which points at the wrong notice once rows above it move. Every row also gets its own view type, so rows are never reused between positions. Callers need to remove one notice by its id and have the row animate away. The divider and swipe menus must stay correct, and taps must always resolve to the notice actually under the finger.

Today the adapter keeps a plain list of notices and only lets callers add to it or clear it. The notices fragment clears the adapter and adds a fresh server page, and that is the only way the list changes. After a delete is confirmed, the only thing a caller can do is reload everything. Nothing lets it say "this notice is gone", even though the delete area already hands the notice id back through deleteItemOnclick. That id is exactly what a caller needs to remove the row.

The first obstacle is how clicks find their notice. bind stores its position argument in a field of the ViewHolder, and onClick later calls items.get(position) with that stored value. This is only right while no row above the holder has moved. Suppose a caller removes a row and calls notifyItemRemoved, for example through getItems. RecyclerView slides the rows below up without rebinding them, so their stored positions are now one too high. Take notices with ids 11, 12, 13, 14 and 15, and remove index 1 (id 12). The holder showing id 13 still has position 2. A tap on its delete area reads items.get(2), which is now id 14, and reports the wrong notice to the listener. I want onClick to ask the holder for its current adapter position at the moment of the tap with getAdapterPosition. In the same example that returns 1, and the tap resolves to id 13. The stored field and the assignment in bind then serve no purpose, so both go.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while the data is being invalidated. In that case the tap is simply dropped. I also skip the tap if the position is at or past items.size(), so a holder that still shows a notice the adapter no longer holds cannot throw inside onClick.

The second obstacle is getItemViewType, which returns the position itself. Its comment says this keeps holders from being shared across rows. But it also means that when the rows below a removed row shift up, each one lands on a position whose view type differs from its holder's. During layout RecyclerView rejects a scrapped holder whose type no longer matches the type at its new position. So every row below the removal would be thrown away and inflated again instead of sliding up. That defeats the point of removing one row with an animation. It also wastes holders during normal scrolling, since no holder can ever serve another position. So all rows get a single view type, 0, and the comment is rewritten to say why.

Sharing holders has one consequence the old scheme hid: each row sits in a SwipeMenuLayout, and a holder that was swiped open on one notice could be rebound to another and show up already open. So bind calls swipeMenuLayout.quickClose() before filling in the texts. That is the same SwipeMenuLayout the holder already looks up. Closing it without animation is right here, because the user never saw this row open.

With those two things fixed, the feature itself is a removal by id. The adapter looks up the index of the notice whose id equals the given value. If none matches, it returns false and does nothing, so a late or repeated confirmation for a notice already gone is harmless. Otherwise it removes the entry from items and calls notifyItemRemoved with that index. I key it by id rather than by position because id is what the delete callback delivers. By the time a server round trip finishes, a position may be stale for exactly the reason above, while the id is not.

The divider needs care. bind sets viewLine to INVISIBLE only for position == items.size()-1, and every other row gets VISIBLE. Removing a middle row does not change which row is last, and the rows that slide up keep correct dividers, because only the last row hides it. Removing the last row is different: the row just above it becomes last but was bound with a visible divider. With five notices, removing index 4 leaves four. The row at index 3 has to rebind so that 3 == 4-1 holds and its divider becomes INVISIBLE. So the removal remembers whether the index was the last one before removing. If it was, and a row remains above it, it calls notifyItemChanged on index - 1. If the list becomes empty there is nothing left to refresh.

I also expose the index lookup, returning RecyclerView.NO_POSITION when the id is absent. The removal needs it anyway, and a caller that wants to scroll to or check a notice by id can use the same search rather than walking getItems itself. The casts from items to NoticeResult.NoticeBean, repeated in bind, onClick and now the search, move into one private helper, getNotice.

I considered changing the list's declared type from Collection to NoticeBean, since the field's comment admits only NoticeBean objects may go in. But getItems returns List<Collection>, and changing that return type could break any caller using it. So the element type stays as it is and the cast is centralised instead. I also keep addItems and clear exactly as they are, without notify calls. The fragment already refreshes after them, and adding notifications there would change their contract for no gain in this feature. Their comments still hold. The removal, by contrast, notifies on its own, because item-level notifications are the whole point of it.

The empty state is the caller's job. The fragment decides whether to show emptyView from getItemCount after loading. After removing the last remaining notice it will probably need to run that same check again, so the method's comment tells callers to look at getItemCount afterwards. The removal returns a boolean so the caller can tell whether anything changed.

The class comment at the top says clicks use "the position stored when the row was last bound". That stops being true, so I reword it to describe the click-time adapter position and mention removal by id. The comment on setDeleteItemOnclick about the missing null check stays accurate, because onClick still calls the listener directly. Nothing in the DeleteItemOnclick interface changes, and itemOnClick keeps receiving item.id and item.extra as before.

Tests should pin down five cases. Removing a middle id shifts later notices down by one index and leaves the count one lower. Removing an unknown id returns false and leaves the list untouched. Removing the last of five notices triggers a change notification for index 3 and none for any other index. Removing the only notice leaves an empty adapter without any change notification. And after a middle removal, a click on a holder that slid up resolves to the notice it displays: with ids 11 to 15 and 12 removed, the holder at adapter position 1 reports id 13, not 14.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for notices that keeps its own item list, filled with addItems and
  * emptied with clear. Each row shows a title, a time, content, a read badge and a divider, and
  * sits inside a swipe menu. The body and the delete area send clicks back through one
- * DeleteItemOnclick listener, using the position stored when the row was last bound.
+ * DeleteItemOnclick listener, using the row's adapter position at the moment of the click.
+ * A single notice can be removed by its id, so the row animates away without reloading the list.
  */
 package com.dranobex.shop.adapter.user;
 
@@ -79,12 +80,51 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position and never shares holders across rows.
+     * Removes the notice with the given id, for example once the server has confirmed a delete,
+     * and animates the row away instead of reloading the whole list. Returns false and changes
+     * nothing when no notice has that id. The caller should check getItemCount afterwards if an
+     * empty state has to be shown.
+     */
+    public boolean removeNotice(int id) {
+        int index = indexOfNotice(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean wasLast = index == items.size() - 1;
+        items.remove(index);
+        notifyItemRemoved(index);
+        // The row above a removed last row becomes the last one and has to hide its divider.
+        if (wasLast && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the notice with the given id, or RecyclerView.NO_POSITION when the
+     * list does not contain it.
+     */
+    public int indexOfNotice(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getNotice(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private NoticeResult.NoticeBean getNotice(int position) {
+        return (NoticeResult.NoticeBean) items.get(position);
+    }
+
+    /**
+     * All rows share one view type, so holders are recycled across rows and a removal only
+     * slides the rows below instead of rebuilding them. bind closes any swipe menu left open by
+     * the row the holder showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -104,12 +144,6 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        /**
-         * This is the adapter position recorded in bind. onClick reads it to find the tapped
-         * notice.
-         */
-        private int position;
 
         SwipeMenuLayout swipeMenuLayout;
         private LinearLayout llBody;
@@ -140,8 +174,11 @@
         }
 
         public void bind(int position) {
-            this.position = position;
-            NoticeResult.NoticeBean item = (NoticeResult.NoticeBean) items.get(position);
+            NoticeResult.NoticeBean item = getNotice(position);
+
+            // Holders are shared between rows, so a menu swiped open on an earlier row must not
+            // show up on this one.
+            swipeMenuLayout.quickClose();
 
             tvName.setText(item.title);
             tvTime.setText(item.created_at);
@@ -156,8 +193,14 @@
 
         @Override
         public void onClick(View v) {
-
-            NoticeResult.NoticeBean item = (NoticeResult.NoticeBean) items.get(position);
+            // The position is read at click time because rows above may have been removed since
+            // this holder was bound. NO_POSITION means the row is being removed or the data is
+            // being reloaded, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            NoticeResult.NoticeBean item = getNotice(position);
 
             // The delete area passes only the notice id. A body tap passes the id and the notice's
             // extra GoodBean.
